SSLTrustManager can only check servers against the system's default CA certificates. An app that talks to a server with a privately issued certificate needs to supply its own key store of trusted certificates. Creating the manager without one must work as it does today.

The constructor of SSLTrustManager takes nothing, and its init block calls factory.init(null as KeyStore?). A null store makes the factory load the system's trusted CA certificates, so the set of trusted issuers is fixed by the platform. A caller whose server uses a certificate from a private CA has no way to tell this class about that CA, although the factory it uses already accepts a key store.

I give the primary constructor an optional keyStore parameter that defaults to null and pass it straight to factory.init. Building a manager outside and handing it in would also work, but then each caller repeats the factory lookup and the search for an X509TrustManager that init already does. Since the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so both Kotlin and Java code that creates the object with no arguments keeps working. The parameter is not a property, because only init needs it.

With SSLTrustManager(), the factory receives null before and after, and the system certificates are loaded. With a store holding just one private CA, there is no constructor to accept it at present; under the new lines the factory receives that store, and a server chain issued by that CA can be validated while one from a public CA is rejected. The store replaces the system set and does not extend it, which is easy to misread, so I state it in the KDoc and beside the call. The file header also speaks only of the platform's default manager and has to mention the second source.

The store has to be loaded before it is passed in. A KeyStoreException from the factory lands in the existing catch, but how providers treat an unloaded or empty store probably varies and still has to be checked on a device. A test should pin down that the construction without arguments yields the same accepted issuers as the platform default, and that a store with a single CA yields exactly that certificate as the accepted issuer.

@@ -1,6 +1,7 @@
 /*
- * Delegates certificate checks to the platform's default X509 trust manager, which is looked up
- * once at construction. If that lookup fails, the error is logged and the delegate stays null. In
+ * Delegates certificate checks to an X509 trust manager, which is looked up once at construction.
+ * It is the platform's default one, or one that trusts the certificates of a KeyStore handed to
+ * the constructor. If that lookup fails, the error is logged and the delegate stays null. In
  * that case server checks throw CertificateException, client checks do nothing, and
  * getAcceptedIssuers returns null.
  */
@@ -17,8 +18,12 @@
 
 /**
  * class to hold the logic to check the auth type for server communication
+ *
+ * @param keyStore an already loaded store with the CA certificates to trust. It replaces the
+ * system's default CA certificates, so a store that should also accept public servers has to
+ * contain their CAs too. When null, the system's default CA certificates are used.
  */
-class SSLTrustManager : X509TrustManager {
+class SSLTrustManager(keyStore: KeyStore? = null) : X509TrustManager {
     /**
      * Assigned at most once, in init; it stays null if the factory fails or offers no X509
      * manager.
@@ -36,7 +41,8 @@
         try {
             val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             // A null KeyStore makes the factory load the system's default trusted CA certificates.
-            factory.init(null as KeyStore?)
+            // A KeyStore given by the caller is used in place of that set, not in addition to it.
+            factory.init(keyStore)
             // The factory may return managers of other kinds, so the first X509TrustManager found
             // is kept.
             for (trustManager in factory.trustManagers) {
